The transfer tests for the Bluetooth connection check too little of what a transfer does. The progress total is thrown away, so a wrong total would pass unnoticed. Skin transfers have no progress check, and nothing covers content that ends exactly on a chunk boundary, firmware that exactly fills the slot, a lost last chunk, or two skins sent over one connection. Successful sends also never confirm that the device saw one clean transfer, or that other skin slots stayed untouched. Please cover these cases and tighten the existing transfer tests without weakening any current check.

The progress callback hands over two numbers, the bytes sent and the total, but `connected()` names the second one `_` and stores only the first. `progress` is therefore a list of `Int`, and no assertion built on it can say anything about the total. A progress display needs both numbers to compute a fraction, so half of what the callback reports is untested today.

A concrete case shows the gap. Suppose the connection reports 3064 as the total for the firmware, by adding the 64-byte signature to the 3000 bytes of content. The present `sendsFirmware` still sees 0, 512, 1024, 1536, 2048, 2560, 3000, 3000 and passes. Once each entry is a pair, the first element would be 0 to 3064 where the test expects 0 to 3000, and the test fails at once.

I keep `progress` as one list and make its elements pairs, instead of adding a second list for totals. Two parallel lists would let a test check one and forget the other, which is the same weakness again. With pairs, every comparison of the list covers both values. The cost is that the expected lists become noisy, so a small helper, `reports`, takes the total once and the sent counts as literals. I deliberately do not compute the expected counts from the size, because that would repeat the chunking arithmetic in the test and could repeat its mistakes too.

The second weakness is in the frames. `sendsFirmware` compares the progress and the content the device ended up with, but not how that content got there. A connection that began the transfer twice, or sent an abort after a successful end, could still leave the right bytes in `deck.lastFirmware`. Counting frames by type closes that: one BEGIN, six chunks for 3000 bytes, and no ABORT.

Three tests already look into `deck.frameTypes` with the raw values 0x02, 0x03 and 0x05. Since many more checks now need those values, I give them names in a companion object and count them through one helper, `frames`. The meanings of 0x02 and 0x05 come from the comments beside their present uses, and 0x03 is what the resume test already counts as chunks. I keep the constants private to the test class so that they cannot clash with anything the connection or the shadow declares.

Chunk boundaries deserve their own cases. The firmware ends in a 440-byte chunk and the 700-byte skin in a 188-byte one, so both always finish on a partial chunk. Content of exactly 1024 bytes is where a loop with a wrong bound would send an empty third chunk. The expected progress there is 0, 512, 1024 and the closing 1024, with two chunk frames. Content of 513 bytes is the opposite edge: the second chunk carries a single byte, and the progress is 0, 512, 513, 513.

The slot size check has the same kind of edge. The existing test sets the slot to 2999 bytes and expects a refusal before BEGIN, which a comparison that also refuses equality would pass as well. Setting the slot to 3000 for the same 3000-byte firmware distinguishes the two: the firmware fits and has to arrive. This relies on the size check counting the content alone, without the signature. That is probably so, because the comment in the existing test measures 2999 against the content size.

For skins, the present tests look only at the slot that is written. In `sendsSkinToAFreeSlot` slot 0 holds `otherSkin`, yet nothing confirms that it still does afterwards. The full-slots test likewise never looks at slot 1 after replacing slot 0. Overwriting the wrong skin loses something the user chose to install, so both tests now also compare the neighbouring slot. The full-slots test additionally counts two chunk frames in all, which is exactly one 700-byte skin, so the refused attempt cannot have sent any content.

The duplicate skin case has a related gap. The shadow answers code 12 when the hash sits in any slot, but the test only puts the skin in slot 0 and names no slot. I add a case where the skin is in slot 1 and the caller names slot 0, which holds another skin. The send must return true, and slot 0 must keep what it had.

Nothing sends two packages successfully over one connection. A new case sends the 700-byte skin to slot 1 while slot 0 is free, and then a 1024-byte skin to slot 0. It pins down that a named slot wins over the first free one, and that the second transfer starts its progress at 0 with its own total. I name both slots on purpose. Whether the connection refreshes its own view of the slots after a send is a separate question that I do not want this test to depend on. The connection probably stays open after a success, since it already has to stay open after a full-slots refusal.

The resume test counts eight chunk frames and compares the content. I add that there is still only one BEGIN and no ABORT, so that resuming cannot quietly turn into starting over. For progress I check only the first and last entries, 0 of 3000 and 3000 of 3000. Whether the count steps back while chunks are repeated is a detail that no present test fixes, and I see no reason to freeze it here.

Losing the last chunk is a different situation from losing the one at 1024, because no later chunk follows it. With `loseChunkAt` at 2560, the connection sends six chunks and then repeats only the 440-byte one, which makes seven. A sender that treats the last chunk as the end of its work, without waiting for the answer, would fail here while passing the 1024 case.

Two smaller checks fit the same purpose. `refusedConnectIsRetried` stops once the retry number is recorded, so I also send the firmware over the connection that the second attempt opened. After `close()`, the failed send should not reach the device at all, so that test now counts zero BEGIN frames next to the message check. In `deviceErrorAbortsTheTransfer` I also count six chunks, which shows that the whole content went out before the device rejected the hash.

Timing matters for the frame counts, because the shadow records frames on its serving thread. The existing poll for ABORT stays for that reason. The BEGIN and chunk counts are read after `sendPackage` has returned or thrown on the device's answer, so those frames should already be recorded. A zero count for ABORT can never fail falsely from a delay, although a very late ABORT could slip past it, and I accept that instead of adding a sleep to every successful test.

@@ -31,7 +31,10 @@
      * slots.
      */
     private val deck = ShadowDashdeck.Deck()
-    private val progress = mutableListOf<Int>()
+    /**
+     * Each entry is one progress report: the bytes sent, paired with the total.
+     */
+    private val progress = mutableListOf<Pair<Int, Int>>()
     private val retries = mutableListOf<Int>()
     /**
      * 3000 bytes of content with a 64-byte signature; a firmware package must be signed to parse.
@@ -50,12 +53,21 @@
     }
 
     private fun connected(): BeltaliaConnection {
-        // The first callback receives bytes sent and the total; only sent is kept. The second
-        // receives the attempt number.
-        val connection = BeltaliaConnection(adapter, device, { sent, _ -> progress += sent }, { retries += it })
+        // The first callback receives bytes sent and the total, kept together as a pair. The
+        // second receives the attempt number.
+        val connection = BeltaliaConnection(adapter, device, { sent, total -> progress += sent to total }, { retries += it })
         connection.connectAndInitialize()
         return connection
     }
+
+    /**
+     * The progress entries expected when each count in sent is reported against the same total.
+     */
+    private fun reports(total: Int, vararg sent: Int) = sent.map { it to total }
+
+    private fun frames(type: Int) = deck.frameTypes.count { it == type }
+
+    private fun skinOf(size: Int) = BeltaliaPackage.parse(packageBytes(1, ByteArray(size) { (it * 3).toByte() }))
 
     @Test
     fun handshakeFillsHelloAndSkinSlots() {
@@ -75,8 +87,11 @@
     fun refusedConnectIsRetried() {
         // The first socket's connect throws, so the connection reports its second attempt as 2.
         deck.refuseConnects = 1
-        connected()
+        val connection = connected()
         assertEquals(listOf(2), retries)
+        // The socket of the second attempt must carry a whole transfer, not only the handshake.
+        assertFalse(connection.sendPackage(firmware))
+        assertArrayEquals(firmware.content, deck.lastFirmware)
     }
 
     @Test
@@ -103,8 +118,30 @@
         assertFalse(connected().sendPackage(firmware))
         // With 512-byte chunks, 3000 bytes go as five full chunks and one of 440 bytes. Progress
         // starts at 0, is reported after each chunk, and is reported at 3000 once more at the end.
-        assertEquals(listOf(0, 512, 1024, 1536, 2048, 2560, 3000, 3000), progress)
-        assertArrayEquals(firmware.content, deck.lastFirmware)
+        assertEquals(reports(3000, 0, 512, 1024, 1536, 2048, 2560, 3000, 3000), progress)
+        assertEquals(1, frames(BEGIN))
+        assertEquals(6, frames(CHUNK))
+        assertEquals(0, frames(ABORT))
+        assertArrayEquals(firmware.content, deck.lastFirmware)
+    }
+
+    @Test
+    fun contentEndingOnAChunkBoundarySendsNoEmptyChunk() {
+        // 1024 bytes are exactly two full chunks, so a third chunk frame would be empty.
+        val evenSkin = skinOf(1024)
+        assertFalse(connected().sendPackage(evenSkin))
+        assertEquals(reports(1024, 0, 512, 1024, 1024), progress)
+        assertEquals(2, frames(CHUNK))
+        assertArrayEquals(evenSkin.sha256, deck.slots[0])
+    }
+
+    @Test
+    fun contentOneByteOverAChunkSendsThatByteAlone() {
+        val oddSkin = skinOf(513)
+        assertFalse(connected().sendPackage(oddSkin))
+        assertEquals(reports(513, 0, 512, 513, 513), progress)
+        assertEquals(2, frames(CHUNK))
+        assertArrayEquals(oddSkin.sha256, deck.slots[0])
     }
 
     @Test
@@ -114,7 +151,15 @@
         deck.slotSize = 2999
         val connection = connected()
         assertThrows(IOException::class.java) { connection.sendPackage(firmware) }
-        assertFalse(0x02 in deck.frameTypes)
+        assertEquals(0, frames(BEGIN))
+    }
+
+    @Test
+    fun acceptsFirmwareThatFillsTheSlotExactly() {
+        // The slot size equals the content size, so the firmware just fits.
+        deck.slotSize = 3000
+        assertFalse(connected().sendPackage(firmware))
+        assertArrayEquals(firmware.content, deck.lastFirmware)
     }
 
     @Test
@@ -123,6 +168,22 @@
         deck.slots[0] = otherSkin
         assertFalse(connected().sendPackage(skin))
         assertArrayEquals(skin.sha256, deck.slots[1])
+        assertArrayEquals(otherSkin, deck.slots[0])
+        assertEquals(reports(700, 0, 512, 700, 700), progress)
+    }
+
+    @Test
+    fun sendsTwoSkinsOverOneConnection() {
+        // Slot 1 is named while slot 0 is free, so the named slot must win. The second transfer
+        // must count from 0 again, against its own total.
+        val secondSkin = skinOf(1024)
+        val connection = connected()
+        assertFalse(connection.sendPackage(skin, 1))
+        assertFalse(connection.sendPackage(secondSkin, 0))
+        assertArrayEquals(skin.sha256, deck.slots[1])
+        assertArrayEquals(secondSkin.sha256, deck.slots[0])
+        assertEquals(reports(700, 0, 512, 700, 700) + reports(1024, 0, 512, 1024, 1024), progress)
+        assertEquals(2, frames(BEGIN))
     }
 
     @Test
@@ -135,6 +196,9 @@
         assertThrows(SkinSlotFullException::class.java) { connection.sendPackage(skin) }
         assertFalse(connection.sendPackage(skin, 0))
         assertArrayEquals(skin.sha256, deck.slots[0])
+        assertArrayEquals(otherSkin, deck.slots[1])
+        // 700 bytes are two chunks, so the refused send must not have sent any content.
+        assertEquals(2, frames(CHUNK))
     }
 
     @Test
@@ -146,12 +210,37 @@
     }
 
     @Test
+    fun sameSkinInAnotherSlotLeavesTheNamedSlotAlone() {
+        // The skin is already in slot 1, so naming slot 0 must not replace what slot 0 holds.
+        deck.slots[0] = otherSkin
+        deck.slots[1] = skin.sha256
+        assertTrue(connected().sendPackage(skin, 0))
+        assertArrayEquals(otherSkin, deck.slots[0])
+    }
+
+    @Test
     fun resumesWhenTheDeviceAsksForAChunkAgain() {
         // The shadow rejects the chunk at offset 1024 once, with code 9 naming byte 1024. The
         // transfer must resume and still deliver the exact firmware.
         deck.loseChunkAt = 1024
         assertFalse(connected().sendPackage(firmware))
-        assertEquals(8, deck.frameTypes.count { it == 0x03 })
+        assertEquals(8, frames(CHUNK))
+        // Resuming must continue the same transfer, not abort it or begin another.
+        assertEquals(1, frames(BEGIN))
+        assertEquals(0, frames(ABORT))
+        assertEquals(0 to 3000, progress.first())
+        assertEquals(3000 to 3000, progress.last())
+        assertArrayEquals(firmware.content, deck.lastFirmware)
+    }
+
+    @Test
+    fun resumesWhenTheLastChunkIsLost() {
+        // No chunk follows the 440 bytes at offset 2560, so only that chunk is sent again.
+        deck.loseChunkAt = 2560
+        assertFalse(connected().sendPackage(firmware))
+        assertEquals(7, frames(CHUNK))
+        assertEquals(1, frames(BEGIN))
+        assertEquals(3000 to 3000, progress.last())
         assertArrayEquals(firmware.content, deck.lastFirmware)
     }
 
@@ -164,8 +253,10 @@
         assertEquals("hash tidak cocok", error.message)
         // The ABORT frame (0x05) is recorded on the shadow's serving thread, so the test polls for
         // up to about a second.
-        repeat(100) { if (deck.frameTypes.last() != 0x05) Thread.sleep(10) }
-        assertEquals(0x05, deck.frameTypes.last())
+        repeat(100) { if (deck.frameTypes.last() != ABORT) Thread.sleep(10) }
+        assertEquals(ABORT, deck.frameTypes.last())
+        // The hash is checked at the end, so all six chunks went out first.
+        assertEquals(6, frames(CHUNK))
     }
 
     @Test
@@ -176,5 +267,15 @@
         connection.close()
         connection.close()
         assertEquals("Koneksi Bluetooth tidak aktif.", assertThrows(IOException::class.java) { connection.sendPackage(skin) }.message)
+        assertEquals(0, frames(BEGIN))
+    }
+
+    /**
+     * Frame types as the shadow records them in frameTypes.
+     */
+    private companion object {
+        const val BEGIN = 0x02
+        const val CHUNK = 0x03
+        const val ABORT = 0x05
     }
 }
